The compiler tests spell out the same calls again and again. Every test writes the compiler channel name, the action and, for compiles, the literal wait time by hand. It repeatedly reads the report out of the reply's data field, repeats the success assertion that shows the log, and builds the save request twice. The protected-project test also repeats the wait time that the sketch helper already holds. Make each test read as what it checks. Every request, wait and assertion must stay exactly as it is, and UsbToolsTest's use of the sketch must keep working.

Today the file has one helper, `compile(Host, String)`. It wraps a source in a request with `source` and `model` set to NEXTRON and calls `host.call("compiler", "compile", ..., 60000)`. Everything else in the tests talks to the compiler channel directly. The protected-project test calls `host.call("compiler", "compile", request, 60000)` itself because its request carries `preamble` and `headers` and no model. The header-name check in `compileRules` calls `host.call("compiler", "compile", ...)` without a wait argument. Cancel and both saves also spell out `host.call("compiler", ...)` with their own request objects.

That leaves several kinds of repetition. The number 60000 appears twice. One copy is in the helper, explained by a comment that talks about "the fourth argument". The other is a bare literal in the protected-project test. Four tests end their compile call with `.getJSONObject("data")`. The success assertion, `assertEquals("success", report.getString("status"), report.getString("log"))`, is written out in two tests, with the log-as-message comment beside only one of them. The save request, `new JSONObject().put("name", ...)` sent on the `save` action, is built twice. None of this is wrong, but it buries what each test checks under channel plumbing. It also means a change to the compile wait has to be made in two places that do not mention each other.

The fix I settle on is a small set of static helpers next to the existing one. The wait becomes a named constant, `COMPILE_WAIT`, set to 60000. Its Javadoc replaces the "fourth argument" comment, which would otherwise describe a call that no longer holds the literal. A `compile(Host, JSONObject)` overload sends an arbitrary request on the compile action with that wait. The existing `compile(Host, String)` keeps its signature and now builds the same NEXTRON request and hands it to the overload. A `compiler(Host, String, JSONObject)` helper covers the calls that use `host.call`'s default wait: cancel, save and the header-name check. Three more helpers cover the rest. `reportOf` pulls the data object out of a reply. `assertSucceeded` holds the success assertion with the log as its message. `save(Host, String)` builds the save request.

I keep the default-wait path separate from the compile path on purpose. It would be tempting to send the header-name check through the `compile(Host, JSONObject)` overload, since it is a compile request. But it passes no wait today, and it is refused before any compiling happens. Giving it `COMPILE_WAIT` would change how long that assertion is allowed to take, which loosens it. So it goes through `compiler(host, "compile", ...)`, which makes exactly the three-argument `host.call` it makes now.

I also leave the request contents alone. The NEXTRON model is added only where the String helper adds it today. The protected-project request and the header-name request still carry no model. A shared "sketch request" builder that always set the model would change what the bridge receives in those two tests. Whether the bridge treats a missing model differently from NEXTRON still has to be checked, so it is safer not to touch it.

Two worked examples. Under the present lines, `compile(host, SKETCH)` sends `{"source": SKETCH, "model": "NEXTRON"}` on channel `compiler`, action `compile`, with wait 60000. Under the new lines it builds the same object, passes it to `compile(Host, JSONObject)`, and that calls `host.call("compiler", "compile", request, COMPILE_WAIT)`, again 60000. The header-name check sends `{"source": SKETCH, "headers": {"../x.h": ""}}` with `host.call`'s default wait, both today and after the change. Its expected error text stays "Invalid runtime header".

Overloading `compile` on `String` and `JSONObject` is unambiguous for every call in the file, because each call passes a typed variable or a string literal. No test passes a bare null, which is the one case that would be ambiguous. The whitespace-only check, `compile(host, " \n").getString("error")`, still reads the top-level error field and not the data. It stays as it is and does not go through `reportOf`, because that reply carries an error, not a report. The same holds for the toolchain check at the end of `compileRules`. It still uses `compile(host, SKETCH)` against the directly built `Host` and reads "Derleyici aracı geçersiz." from the error field.

The helper names get a little care because the tests use `report` as a local variable. Calling the extractor `report` would compile but read badly as `JSONObject report = report(...)`. `reportOf` avoids that. `assertSucceeded` keeps the log as the failure message. The comment explaining why moves into the helper's Javadoc, so both success checks now carry the explanation instead of one.

In the cancel test only the cancel call itself changes, to `compiler(host, "cancel", new JSONObject())`. The `host.send` of the slow compile stays hand-built. It needs an explicit id of 1 and the data as JSON text, and none of the helpers produce that. Forcing it through one would mean adding an id and string-encoding option for a single use. The await on the id-1 error reply and the 3 s bound stay as they are.

For the failed reports I considered an `assertFailed` counterpart with the log as message. But the protected-project report is checked through its `message` field, and I cannot be sure a failed report there carries a `log` at all. If it does not, `getString` would throw, so I leave the two "failed" assertions written out.

Compatibility matters here. UsbToolsTest reads `CompilerTest.SKETCH` and makes its own `host.call(... 60000)`. `SKETCH` stays untouched and package-visible, and `compile(Host, String)` keeps its signature and behaviour. Nothing that test relies on moves. It could later use `COMPILE_WAIT` too, but that belongs to that file.

What the tests pin down is unchanged. Success status and profile, the buildUpdate event, the save confirmation prefix, and size and sha256 matching the saved bytes are still asserted. So are the marker string in the image, line 3 and kind "error" for the misspelled call, the refusal to save after a failed compile, and the protected-project message. The cancel acknowledgement and cancel error, the invalid-size and invalid-header errors, the pointer-returning function compiling successfully and the toolchain rejection are all still checked. Every assertion keeps its expected value and its message. Only the route to the bridge is shared now.

@@ -28,20 +28,47 @@
     static final String SKETCH = "void setup() {\n  Serial.begin(115200);\n  pinMode(2, OUTPUT);\n  Serial.println(\"CODERON_SERVICE_NEXTRON_121\");\n}\n"
             + "void loop() {\n  digitalWrite(2, HIGH);\n  delay(500);\n}\n";
 
+    /** How long a compile call waits for the compile's reply. */
+    static final int COMPILE_WAIT = 60000;
+
+    /** Sends one action on the compiler channel with the call's default wait. */
+    static JSONObject compiler(Host host, String action, JSONObject request) throws Exception {
+        return host.call("compiler", action, request);
+    }
+
+    /** Compiles the given request as it stands, waiting up to COMPILE_WAIT for the reply. */
+    static JSONObject compile(Host host, JSONObject request) throws Exception {
+        return host.call("compiler", "compile", request, COMPILE_WAIT);
+    }
+
+    /** Compiles a plain sketch for the NEXTRON model. */
     static JSONObject compile(Host host, String source) throws Exception {
-        // The fourth argument, 60000, is how long the call waits for the compile's reply.
-        return host.call("compiler", "compile", new JSONObject().put("source", source).put("model", "NEXTRON"), 60000);
+        return compile(host, new JSONObject().put("source", source).put("model", "NEXTRON"));
+    }
+
+    /** The report a compile reply carries in its data field. */
+    static JSONObject reportOf(JSONObject reply) {
+        return reply.getJSONObject("data");
+    }
+
+    /** The log is the assertion message, so a failed compile shows its output. */
+    static void assertSucceeded(JSONObject report) {
+        assertEquals("success", report.getString("status"), report.getString("log"));
+    }
+
+    /** Asks the bridge to save the image of the last successful compile under the given name. */
+    static JSONObject save(Host host, String name) throws Exception {
+        return compiler(host, "save", new JSONObject().put("name", name));
     }
 
     @Test void compileMakesAnImageThatSaves() throws Exception {
         try (Host host = Bridge.start()) {
-            JSONObject report = compile(host, SKETCH).getJSONObject("data");
-            // The log is the assertion message, so a failed compile shows its output.
-            assertEquals("success", report.getString("status"), report.getString("log"));
+            JSONObject report = reportOf(compile(host, SKETCH));
+            assertSucceeded(report);
             assertEquals("coderon-pc-esp32-3.3.0", report.getString("profile"));
             // Such a buildUpdate event must arrive within 1000 of the call.
             host.await(line -> "buildUpdate".equals(line.optString("event")) && line.getJSONObject("value").getString("message").startsWith("ESP32"), 1000);
-            JSONObject saved = host.call("compiler", "save", new JSONObject().put("name", "robot.bin"));
+            JSONObject saved = save(host, "robot.bin");
             assertTrue(saved.getString("data").startsWith("robot.bin kaydedildi"));
             byte[] image = Files.readAllBytes(new File(host.home, "robot.bin").toPath());
             // The result is discarded; the test fails here only if this call throws on the saved
@@ -58,14 +85,14 @@
 
     @Test void errorsCarryTheSketchLines() throws Exception {
         try (Host host = Bridge.start()) {
-            JSONObject report = compile(host, "void setup() {\n  pinMode(2, OUTPUT);\n  digitalWrit(2, HIGH);\n}\nvoid loop() {}\n").getJSONObject("data");
+            JSONObject report = reportOf(compile(host, "void setup() {\n  pinMode(2, OUTPUT);\n  digitalWrit(2, HIGH);\n}\nvoid loop() {}\n"));
             assertEquals("failed", report.getString("status"));
             JSONObject first = report.getJSONArray("diagnostics").getJSONObject(0);
             assertEquals(3, first.getInt("line"));
             assertEquals("error", first.getString("kind"));
             assertTrue(first.getString("message").contains("digitalWrit"));
             // A failed compile leaves nothing for save.
-            assertEquals("Önce kodu derleyin.", host.call("compiler", "save", new JSONObject().put("name", "x.bin")).getString("error"));
+            assertEquals("Önce kodu derleyin.", save(host, "x.bin").getString("error"));
         }
     }
 
@@ -76,7 +103,7 @@
             JSONObject request = new JSONObject().put("preamble", "#include \"NextronRuntime.h\"\n")
                     .put("headers", new JSONObject().put("NextronRuntime.h", "void robotSetup();\nvoid robotLoop();\nbool robotCanRun();\nvoid robotSafety();\n"))
                     .put("source", "void robotSetup() {}\nvoid robotLoop() {}\nbool robotCanRun() { return true; }\n");
-            JSONObject report = host.call("compiler", "compile", request, 60000).getJSONObject("data");
+            JSONObject report = reportOf(compile(host, request));
             assertEquals("failed", report.getString("status"));
             assertEquals("Korumalı projede robotSetup, robotLoop, robotCanRun ve robotSafety işlevlerinin tamamı tanımlanmalı.", report.getString("message"));
         }
@@ -95,7 +122,7 @@
             // A buildUpdate event shows the compile is under way before cancel is sent.
             host.await(line -> "buildUpdate".equals(line.optString("event")), 30000);
             long start = System.nanoTime();
-            assertEquals("İptal istendi.", host.call("compiler", "cancel", new JSONObject()).getString("data"));
+            assertEquals("İptal istendi.", compiler(host, "cancel", new JSONObject()).getString("data"));
             assertEquals("Derleme iptal edildi.", host.await(line -> line.optInt("id") == 1 && line.has("error"), 30000).getString("error"));
             // 3_000_000_000 ns is 3 s from the cancel call to the compile's error reply.
             assertTrue(System.nanoTime() - start < 3_000_000_000L);
@@ -108,10 +135,10 @@
             assertEquals("Kod boyutu geçersiz.", compile(host, " \n").getString("error"));
             // A function returning a pointer, its star next to the name, is called above its definition.
             String pointer = "void setup() {\n  Serial.println(greeting());\n}\nvoid loop() {}\nconst char *greeting() {\n  return \"Merhaba\";\n}\n";
-            JSONObject report = compile(host, pointer).getJSONObject("data");
-            assertEquals("success", report.getString("status"), report.getString("log"));
-            // A header name containing ../ is refused before compiling.
-            assertEquals("Invalid runtime header", host.call("compiler", "compile", new JSONObject().put("source", SKETCH)
+            assertSucceeded(reportOf(compile(host, pointer)));
+            // A header name containing ../ is refused before compiling, so the call keeps the
+            // default wait rather than COMPILE_WAIT.
+            assertEquals("Invalid runtime header", compiler(host, "compile", new JSONObject().put("source", SKETCH)
                     .put("headers", new JSONObject().put("../x.h", ""))).getString("error"));
         }
         // A fresh assets directory holds only toolchain/manifest.json, copied from stubs with
